A write call given an offset and length that run past the end of the array can push part of the data to the file before failing. That leaves the file holding a fragment of a rejected call and the buffer in an odd state. Such calls should be refused up front with a clear out-of-range error, before anything is buffered or written, as the stream contract expects.

The ranged `write(data, offset, length)` never checks its arguments. It goes straight into the loop. Each pass works out `remaining` and `start`, then either hands the whole tail to `out.write` or copies a `chunk` into `buffer` with `System.arraycopy`. When the buffer fills, it writes the buffer to the file. A bad range only shows up as an exception when some later step trips over it. By then earlier passes may already have filled the buffer and sent it out.

Take an 8-byte buffer with `count` at 3 and a 5-byte array, and call it with offset 0 and length 10. The first pass takes `chunk = min(10, 5) = 5` and copies `data[0..5)` into `buffer[3..8)`. `filled` becomes 8, so the 8 bytes go to the file and `count` resets to 0. The second pass has `remaining = 5` and `start = 5`. It does not take the direct path, since 5 is less than 8, so it calls `arraycopy` from index 5 of a 5-byte array and throws `ArrayIndexOutOfBoundsException`. The caller sees a failure, but the file already holds the three earlier bytes plus five bytes of a call that was rejected. A negative length fails differently. `chunk` turns negative and `arraycopy` throws before anything moves. That is safe, but only by accident, and the message says nothing about the range the caller passed.

I want the call to fail before it touches `this.count`, `this.buffer` or the file. The check is the usual one, `offset < 0 || length < 0 || length > data.length - offset`. Once `offset` is known to be non-negative, `data.length - offset` cannot overflow, so I don't need the bit-or trick from the base class. The check throws `IndexOutOfBoundsException` with the offset, length and array length in the message. That is the exception type the `OutputStream` contract names, and it is also what `FileOutputStream.write` throws on the direct path today, so callers that already catch it see no change of type. I rejected delegating to `super.write`: the base class writes byte by byte and checks nothing more helpful. I also rejected moving the check into the loop, because that would still let earlier chunks escape.

With the check in place, the same call (offset 0, length 10, 5-byte array) throws at once. `count` stays at 3 and the file gets nothing. A valid call behaves exactly as before, and that includes length 0 and a range ending exactly at `data.length`. `write(byte[])` always passes `0, data.length`, so it always passes the check, and the encoder that wraps a 64 KiB pooled buffer is unaffected. A null array still fails with a `NullPointerException`, now from `data.length` in the check instead of from deeper inside. The class header describes the write paths, so it gains a sentence saying that out-of-range slices are refused before anything is buffered.

A test should start with a few bytes buffered and then pass an overrunning range. It should assert that `IndexOutOfBoundsException` is thrown, that `count` is unchanged and that the file is still empty. It should also pin negative offset and negative length, plus a range that ends exactly at the array's end and is still accepted.

@@ -3,7 +3,8 @@
  * the file whenever it fills, on flush and on close, and after a successful close it goes back to
  * the pool. Writes of at least a buffer's length that arrive while the buffer is empty skip the
  * copy and go straight to the file. The buffer, pool and file must be set before any write, since
- * each path dereferences them.
+ * each path dereferences them. A ranged write whose offset and length do not fit inside the given
+ * array is refused before any of its bytes reach the buffer or the file.
  */
 package unnamed;
 
@@ -74,8 +75,19 @@
       this.write(data, 0, data.length);
    }
 
+   /**
+    * Writes length bytes of data starting at offset. The range is checked before anything is
+    * buffered or written, so a rejected call leaves count, buffer and file exactly as they were;
+    * without the check, an overrunning range could flush a full buffer holding part of the slice
+    * and only then fail on the copy that runs past the end of data.
+    */
    @Override
    public final void write(byte[] data, int offset, int length) throws IOException {
+      if (offset < 0 || length < 0 || length > data.length - offset) {
+         throw new IndexOutOfBoundsException(
+               "offset " + offset + ", length " + length + ", array length " + data.length);
+      }
+
       FileOutputStream out = this.file;
       int written = 0;
 
